The footer-link check pairs each click with the next queued intent, but never makes sure a click started only one activity. A link that opens two screens would shift every later URL by one and could still pass. Each link, and the legal page's mail button, should start exactly one activity.

The footer loop clicks each pressable link node. It pops one intent from the shadow activity's started-activity queue and records its data string. The checks afterwards look at three things only: the list size is 10, there is no null, and three known URLs are present. The queue is first-in first-out and popped once per click, so nothing ties an intent to the click that queued it.

Say one link starts two activities, A and B. Today that link is credited with A. The next link pops B instead of its own intent C, and the misattribution carries down the list. The last link's intent is left in the queue, and the mail check later pops it. The list still has 10 entries and no null, and the three expected URLs can still be present, so the footer checks pass while the footer misbehaves.

With the change, each click is followed by a drain of whatever is still queued. In that case B goes into a separate strays list, so the next link pops its own C. A final assertion that strays is empty then fails and prints B. For a well-behaved footer each drain finds nothing, strays stays empty, and all existing assertions see exactly the values they see today.

I drain in a loop rather than popping a second time. A click that queued three intents must not leak one into the next link's slot either. I collect the strays and assert once after the loop instead of asserting inside it. That way a failure lists every offending URL at once, the same way the existing checks print the whole urls list.

The mail button on the legal page has the same blind spot. Its intent is popped and compared with a mailto address, but a second started activity would go unnoticed and be read by the later device-ranking check. So after that comparison I also assert that the queue is empty. The press that follows then starts from a clean queue.

No existing assertion is removed or loosened. The checks only get stricter.

@@ -59,15 +59,24 @@
         assertNull(host.screen().find("Passer"));
 
         List<String> urls = new ArrayList<>();
+        List<String> strays = new ArrayList<>();
         for (Node link : links(host.screen(), new LinkedHashSet<>())) {
             link.onClick.a();
             // Pops the intent this click queued. A click that started nothing gives null, which is
             // kept in the list so the checks below print it.
             Intent sent = shadowOf(host.activity.get()).getNextStartedActivity();
             urls.add(sent == null ? null : sent.getDataString());
+            // A click that started more than one activity would leave the rest queued, and the next
+            // link would then be credited with a stale intent. Whatever is still queued is drained
+            // here and reported below.
+            for (Intent extra = shadowOf(host.activity.get()).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(host.activity.get()).getNextStartedActivity()) {
+                strays.add(extra.getDataString());
+            }
         }
         assertEquals(10, urls.size());
         assertFalse(urls.toString(), urls.contains(null));
+        assertTrue("more than one activity started by a link: " + strays, strays.isEmpty());
         assertTrue(urls.toString(), urls.containsAll(List.of("https://clonetool.example", "https://ko-fi.com/examplecreator",
                 "https://discord.gg/exampleinvite")));
 
@@ -75,6 +84,8 @@
         assertTrue(host.screen().texts().contains("Données personnelles"));
         host.press("Écrire à Nordvale");
         assertEquals("mailto:contact@clonetool.example", shadowOf(host.activity.get()).getNextStartedActivity().getDataString());
+        // The mail button starts one activity only, so nothing is left for the next press to read.
+        assertNull(shadowOf(host.activity.get()).getNextStartedActivity());
 
         host.press("Jouer");
         host.press("À propos");
